Switching between wind stations gets slower the further down the file a station sits. Load already scans the whole file once to find every station header, but each later station lookup reads the file again from the first line and discards every line up to that station's header. For large station files this repeats work on every selection. A lookup should go straight to the station's data. The returned lines, the lookup by name or ID and the fallback for an unknown station must stay as they are. The load progress bar should also follow the line actually being processed.

Today `load` walks the file with a `LineNumberReader` and, for each line starting with '#', stores in `stationPositions` the zero-based line number of that header. The `position` variable is updated after every line from `getLineNumber()`, so when a header is stored it holds the count of lines read before it. `parseFile` then opens a fresh `BufferedReader`, reads one line, reads `index` more lines so that `inLine` holds the header, and collects lines until the next '#' or end of file.

The weakness is in that skip loop. Every call to `parseFile` decodes and throws away every line before the requested station, so the cost of a lookup grows with the station's line position, not with the size of its block. The display calls `data.parseFile(station.toString())` whenever it needs a station's lines. For stations near the end of a large file, each selection re-reads almost the whole file. The index is recorded as a line number, and a line number can only be turned into a place in the file by reading every line before it.

The fix is to record, during the one pass `load` already makes, the byte offset just past each header line instead of its line number. `parseFile` can then position the underlying `FileInputStream` at that offset and start collecting right away. `FileInputStream.getChannel()` is already used in `load`. A channel obtained from a stream shares the stream's position, so `fin.getChannel().position(offset)` is enough. No new file class is needed, and the `BufferedReader` on top stays as it is. I position the channel after building the reader but before any read. The reader's buffer is still empty then, so its first fill starts at the offset. Building the reader first also means the `finally` block closes the stream if positioning throws.

Byte offsets cannot come from `LineNumberReader` or from `channel.position()`. The present progress comment already says why: the channel position counts bytes taken from the stream, and the reader buffers ahead of the current line. So `load` needs a reader that counts exactly the bytes it has consumed, up to and including the terminator of the line it returns. I write a small private nested reader over a `PushbackInputStream` wrapped around a `BufferedInputStream`. It collects bytes into a `ByteArrayOutputStream` until '\n' or '\r'. After a '\r' it peeks one byte: a following '\n' is consumed and counted, anything else is pushed back. That matches `BufferedReader.readLine`, which also accepts "\n", "\r" and "\r\n". The line is decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset, the same one the bare `InputStreamReader` uses today. A final line without a terminator is still returned, and end of file gives null. The header parsing with `StringTokenizer` therefore sees the same strings as before.

I considered keeping line numbers and caching the file's lines in memory after `load`. That removes the re-reading but keeps the whole file resident. The `OutOfMemoryError` handler in `load` suggests large files are expected, so holding them whole is the wrong direction. A `RandomAccessFile` with `readLine` was another option, but it decodes bytes as Latin-1 rather than the platform charset, so returned lines could differ. Offsets plus a counting reader keep memory flat and the decoding unchanged.

The unknown-station case needs care to keep its behaviour. Today a name found in neither map leaves `index` at 0. The first line is read, nothing is skipped, and collection starts at the second line of the file. To keep that, `load` records the offset just past the first line in a new field, `unknownStationOffset`, and `parseFile` starts from it when the lookup fails. The field is reset to 0 at the start of `load`, so an empty file still gives offset 0 and an empty vector. A station whose header is the file's first line gets the same offset as the unknown case, just as both got index 0 before.

A worked example with LF endings: "# 1 Alpha\nA1\nA2\n# 2 Beta\nB1\n". Under the present lines Alpha is stored at 0 and Beta at 3. `parseFile("Beta")` reads line 0, skips three lines to reach "# 2 Beta", and returns ["B1"]. Under the new lines "# 1 Alpha\n" is 10 bytes, so Alpha is stored at 10. "A1\n" and "A2\n" bring the count to 16, and "# 2 Beta\n" adds 9, so Beta is stored at 25. Seeking to 25 and reading gives "B1", then end of file, so the result is again ["B1"]. `parseFile("1")` fails the name lookup, maps through `idmap` to "Alpha", seeks to 10 and returns ["A1", "A2"], stopping at the '#' line as before.

With CRLF endings the same file gives Alpha 11 and Beta 29, because each terminator counts two bytes. The result vectors are unchanged, since `BufferedReader` strips either form.

The progress monitor gets better for free. Its maximum stays `(int) channel.size()`. Its value becomes the counting reader's offset, which is the exact number of bytes up to the end of the line just handled, not the read-ahead position of the channel. The comment that describes the old read-ahead has to be rewritten, and `channel` is now used only for the size.

Other parts stay as they are. The `idmap` and `stationPositions` keys, the rule that a repeated name overwrites the earlier entry, the sorted hand-off to `parent.addStation`, the error handling and the combo-box update in `parseFile` do not change. `stationPositions` keeps its declared type `HashMap<String, Number>`; only the meaning of the stored numbers changes, and it is private. The file's header comment says `load` records the header's zero-based line number and `parseFile` skips to the header. Both statements become false, so I correct them, and I document the map and the new field. `LineNumberReader` is no longer used, so its import goes, and the imports for the new stream classes come in.

One limit needs stating. Byte counting splits on the single bytes 0x0A and 0x0D. That holds for ASCII, Latin-1 and UTF-8, where those bytes never occur inside a multi-byte character. It would not hold for a UTF-16 platform default. Station files are plain text blocks of numbers and names, so this is acceptable. If the file changes on disk between `load` and `parseFile`, the offsets go stale, but the line numbers had the same problem.

Closing is slightly different. The counting reader's `close` closes the `PushbackInputStream` chain and with it `fileStream`. The explicit `fileStream.close()` that follows, and the one in `finally`, are then harmless repeats, as the extra closes in `load` already are today.

A test should pin down several things. Load a small file with LF endings and one with CRLF endings. Check that `parseFile` returns identical vectors for every station by name and by ID. Check that an unknown name returns the lines from the file's second line up to the next header. Check a station whose block runs to end of file without a trailing newline. Check that a header as the very first line and two headers on consecutive lines give the expected block and an empty vector respectively.

@@ -1,10 +1,11 @@
 /*
  * Indexes a text file of wind-station blocks and serves a fixed 5-row by 12-month table to a table
  * component. load scans the file once and, for each line starting with '#', records an ID-to-name
- * mapping and the header's zero-based line number, then passes the sorted names to the parent
- * display. parseFile uses that index to skip to one station's header and collect the lines after
- * it up to the next '#' line. load must run before parseFile, which reads the file recorded by
- * load. Table cells are read from the parent's cellData, not from this object's own array.
+ * mapping and the byte offset just past the header line, then passes the sorted names to the
+ * parent display. parseFile uses that index to position the file directly at one station's data
+ * and collect the lines up to the next '#' line, without reading the lines before it. load must
+ * run before parseFile, which reads the file recorded by load. Table cells are read from the
+ * parent's cellData, not from this object's own array.
  */
 package usda.weru.util;
 
@@ -14,11 +15,14 @@
 import de.schlichtherle.io.File;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +44,15 @@
     private List<String> c_keyMap;
     private List<Object[]> c_data;
     private File file;
+    /**
+     * Station name to the byte offset just past that station's header line, recorded by load.
+     */
     private HashMap<String, Number> stationPositions = new HashMap<>();
+    /**
+     * Byte offset just past the first line of the file, where parseFile starts for a station it
+     * cannot find.
+     */
+    private long unknownStationOffset = 0;
     private HashMap<String, String> idmap = new HashMap<>();
     private WindGenStationDisplay parent;
     protected String currentStation;
@@ -99,7 +111,7 @@
     }
 
     public Vector parseFile(String station) {
-        long index = 0;
+        long offset = this.unknownStationOffset;
         String name = station;
         // The argument may be a station name or a station ID: the name lookup is tried first, then
         // the ID is mapped to a name. If both fail, name becomes null.
@@ -108,7 +120,7 @@
         }
         Number number = this.stationPositions.get(name);
         if (number != null) {
-            index = number.longValue();
+            offset = number.longValue();
         } else {
             logger.warn("Unable to find index for " + ((station != null) ? station : "[NULL Station]"));
         }
@@ -117,16 +129,11 @@
         try {
             FileInputStream fin = new FileInputStream(file);
             in = new BufferedReader(new InputStreamReader(fin));
-            // The first line is read before the skip loop, so after index further reads inLine
-            // holds the header. Example: a header recorded at position 1 is read as the second
-            // line, and collection starts at the third line. An unknown station keeps index 0, so
-            // collection starts at the second line.
-            String inLine = in.readLine();
-
-            int i = 0;
-            for (i = 0; i < index; ++i) {
-                inLine = in.readLine();
-            }
+            // Move straight to the first byte after the station's header. Nothing has been read
+            // through the reader yet, so its buffer is still empty and its first fill starts at
+            // this offset. An unknown station starts after the file's first line.
+            fin.getChannel().position(offset);
+            String inLine;
 
             // Collection stops at the next header or at end of file; a station with no data lines
             // yields an empty vector.
@@ -160,7 +167,6 @@
 
     public boolean load(Component parent, File file) {
         this.file = file;
-        long position = 0;
         boolean success = true;
         ProgressMonitor progress = null;
         FileInputStream fileStream = null;
@@ -168,8 +174,8 @@
         try {
             fileStream = new FileInputStream(file);
             FileChannel channel = fileStream.getChannel();
-            // The progress range is the file size in bytes. The channel position counts bytes
-            // taken from the stream, which the reader buffers ahead of the current line.
+            // The progress range is the file size in bytes. The reader counts exactly the bytes
+            // consumed up to the end of the current line, so progress follows the line handled.
             progress = new ProgressMonitor(parent,
                     "Loading Table Data...",
                     file.getName(),
@@ -177,14 +183,21 @@
             progress.setMillisToDecideToPopup(350);
             progress.setMillisToPopup(500);
 
-            InputStreamReader streamReader = new InputStreamReader(fileStream);
-            LineNumberReader in = new LineNumberReader(streamReader);
-
-            // Cycle through the lines, recording the line position of each
+            OffsetLineReader in = new OffsetLineReader(fileStream);
+            this.unknownStationOffset = 0;
+
+            // Cycle through the lines, recording the byte offset just past each
             // station header.
             String inLine;
+            boolean firstLine = true;
             while ((inLine = in.readLine()) != null) {
-                progress.setProgress((int) channel.position());
+                progress.setProgress((int) in.getOffset());
+                if (firstLine) {
+                    // Where parseFile starts for a station it cannot find: the second line of
+                    // the file.
+                    this.unknownStationOffset = in.getOffset();
+                    firstLine = false;
+                }
                 // Load the header info.
                 if (inLine.startsWith("#")) {
                     // The first token is skipped, the second is the ID, and the remaining tokens
@@ -200,16 +213,14 @@
                     }
                     String station = sb.toString().trim();
                     this.idmap.put(stationID, station);
-                    this.stationPositions.put(station, position);
-
-                }
-                // Set after each line, so when a header is stored this holds the zero-based index
-                // of that header line.
-                position = (in.getLineNumber());
+                    // The offset already includes the header's line terminator, so it points at
+                    // the first data line of this station.
+                    this.stationPositions.put(station, in.getOffset());
+
+                }
             } // end  while((inLine = in.readLine()) != null)
 
             in.close();
-            streamReader.close();
             fileStream.close();
             Set keyset = this.stationPositions.keySet();
             Vector names = new Vector();
@@ -244,4 +255,57 @@
         fireDataReset();
         return success;
     }
+
+    /**
+     * Reads lines from a byte stream while counting the bytes consumed, so a caller can record
+     * where each line ends. Lines end at "\n", "\r" or "\r\n" as with BufferedReader, and are
+     * decoded with the platform default charset as InputStreamReader does.
+     */
+    private static class OffsetLineReader {
+
+        private final PushbackInputStream in;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private long offset = 0;
+
+        OffsetLineReader(InputStream stream) {
+            this.in = new PushbackInputStream(new BufferedInputStream(stream), 1);
+        }
+
+        /**
+         * Bytes consumed so far, including the terminator of the last line returned.
+         */
+        long getOffset() {
+            return offset;
+        }
+
+        String readLine() throws IOException {
+            int b = in.read();
+            if (b == -1) {
+                return null;
+            }
+            line.reset();
+            while (b != -1) {
+                offset++;
+                if (b == '\n') {
+                    break;
+                }
+                if (b == '\r') {
+                    int next = in.read();
+                    if (next == '\n') {
+                        offset++;
+                    } else if (next != -1) {
+                        in.unread(next);
+                    }
+                    break;
+                }
+                line.write(b);
+                b = in.read();
+            }
+            return line.toString();
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
